A row for a file that is uploading or downloading shows only the transferred and total amounts, so the user has to work out how far along it is, and near the end both rounded amounts can read the same. The progress bar is shown but never told how much is done. Screen reader users get less: while a transfer runs, the row keeps whatever description it had before.

Show the percentage done beside the amounts for running and paused transfers, have the bar follow it, and describe a running transfer by file name and current progress.

The progress line in showTransferState is built from two amounts, completeSize and fileSize, formatted in the unit that suits the total. The user gets "this much of that much" and nothing else. That is enough to do the division by hand, but a row in a chat is something people glance at, and the proportion is what they want from it.

The amounts also lose precision at the wrong moment. formatProgressSize gives each number at most one decimal, so a transfer close to its end can show the same figure on both sides. Take a total of 3,145,728 bytes with 3,140,000 done: the first number is about 2.995 and prints as 3, and the second prints as 3. The line looks finished while bytes are still moving.

The bar has a similar gap. In the last branch of showTransferState the badge is cleared and the bar is made visible, but no progress value goes to it there. Whether the layout makes the bar determinate still has to be checked. If it is determinate, it stands still for the whole transfer; if it is indeterminate, it only says that something is happening.

The accessibility text is the worst of the three. A running transfer, state 1 or 10, reaches the final check in setContentDescription with resId still 0, so no description is set and the earlier one stays. The comment on the method admits as much for any state without a phrase. MessageMultiFileLayout fetches existing rows by child index and binds files to them, so a row probably gets reused, and the words left behind may belong to another state or even another file.

All three gaps come down to one missing number, so I want to compute it once and use it in each place. getTransferPercent takes the transferred and total bytes and returns a whole percentage. showTransferState works it out at the top, then hands it to the text and to the bar, so the two cannot disagree.

Rounding matters more than it first appears. If I rounded to nearest, the example above, at roughly 99.8 percent, would print 100% and repeat the very confusion I want to remove. Integer division rounds down, so it gives 99, and 100 is reserved for a transfer whose byte count has reached the total. The line then reads 3 of 3 with (99%) after it, which tells the user to wait.

The odd inputs need fixed answers too. A total of zero or less has no meaningful percentage, so the method returns -1 and the line keeps only its amounts. A transferred count at or below zero gives 0, and one at or above the total gives 100, so counts that briefly disagree cannot produce something like 104%. When the total is negative the text block is still skipped altogether, because its fileSize >= 0 condition stays as it is.

For the text I move the choice between megabytes, kilobytes and bytes into getProgressText, with the same thresholds, the same string resources and the same argument order, and let it append the percentage. Adding the suffix inside showTransferState would also work, but that method already decides on text, badge and bar, and a single method that owns the whole progress line is easier to reason about. The paused template still wraps whatever string comes back, so a paused row gains the percentage as well, which is useful when deciding whether to resume.

The suffix needs no new translated string. NumberFormat.getPercentInstance supplies the digits and the sign for the default locale, the same source of locale that the amounts use. I divide the whole percentage by 100.0d before formatting, and the percent format's default of no decimals brings it back to the same whole number. The percent sign is also safe inside the paused template, because the line goes in as a format argument and is not itself parsed as a format.

Here is the ordinary case, a download in state 10 with 524,288 of 2,097,152 bytes done. Today the line holds 0.5 and 2 in the megabyte template, the bar only appears, and the description is left over from before. With the new code the same two numbers are followed by (25%), a determinate bar with a maximum of 100 moves to 25, and the description becomes the file name, a space and that line.

For the bar I scale to getMax rather than setting a maximum of my own, so the layout keeps control of its range. An unknown percentage puts it at zero, so a reused row does not keep the position of an earlier file. An indeterminate bar ignores setProgress, so if that is how the layout defines it, the spinner behaves as it does now. I do not switch the mode in code, because a style meant for spinning may have no determinate drawable.

For the description I considered looking for a phrase such as "uploading" to fit the existing resId pattern, but I would have to assume a string resource that I know nothing about. The name plus the progress line says enough: amounts and a percentage imply a transfer under way. States that do map to a phrase keep the same name, size and phrase format, though a paused one now carries the percentage because it reads the size line. A null info or any other state without a phrase still leaves the old description in place.

This ties the description to the order of work in updateFileViews. The line has to be written before it is read, and the call to setContentDescription already comes after the switch, so the order is right today. Nothing says that it matters, though, so I put a short comment there to stop someone from moving the call later. One thing to look at on a device is whether the longer line still fits on narrow screens, since the row probably has limited room for it.

Tests should pin the percentage at its edges: 25 for the example above, 99 for 3,140,000 of 3,145,728, 100 at equality and beyond, 0 for nothing transferred, and no suffix for an empty file. A view test should bind a paused file and then a running one to the same row, and check that the description names the second file with its percentage and no longer says that it is paused. Another should check that a paused row shows the percentage inside the paused text.

@@ -123,8 +123,9 @@
   }
 
   /**
-   * Builds the accessibility text as name, size and a state phrase. If the info is null or the
-   * state maps to no phrase, the previous description is kept.
+   * Builds the accessibility text as name, size and a state phrase. A running transfer has no
+   * phrase; it is described by the name and the progress line, which includes the percentage done.
+   * If the info is null or any other state maps to no phrase, the previous description is kept.
    */
   private void setContentDescription(@Nullable ZoomMessage.FileTransferInfo fileTransferInfo) {
     if (fileTransferInfo != null) {
@@ -149,7 +150,11 @@
       } else if (this.messageItem.messageType == 10) {
         resId = R.string.zm_msg_file_state_ready_for_download_69051;
       }
-      if (resId != 0) {
+      // States 1 and 10 are the running transfers. Setting the text on every update keeps a reused
+      // row from announcing an earlier state or file.
+      if (fileState == 1 || fileState == 10) {
+        setContentDescription(fileName + " " + fileSize);
+      } else if (resId != 0) {
         setContentDescription(fileName + " " + fileSize + " " + getResources().getString(resId));
       }
     }
@@ -191,9 +196,11 @@
   /**
    * completeSize here is the bytes transferred and fileSize is the total, as updateFileViews
    * passes them. The unit comes from the total so both numbers share it: a total of 2,097,152 with
-   * 524,288 done gives 0.5 of 2 in the MB template.
+   * 524,288 done gives 0.5 of 2 in the MB template. The percentage done, 25% in that example,
+   * follows the amounts and also drives the progress bar.
    */
   private void showTransferState(long completeSize, long fileSize, boolean isPaused, int lastError, int fileState) {
+    int percent = getTransferPercent(completeSize, fileSize);
     String fileSizeStr;
     // A paused transfer that cannot resume, because file transfer is off for the session or for
     // this item, is shown as a plain size with no badge.
@@ -201,15 +208,7 @@
       showCompletedState(fileSize, false);
       return;
     } else if (lastError == 0 && this.fileSizeView != null && fileSize >= 0) {
-      if (fileSize >= 1048576) {
-        double maxSize = ((double) fileSize) / 1048576.0d;
-        fileSizeStr = formatProgressSize(maxSize, ((double) completeSize) / 1048576.0d, R.string.zm_ft_transfered_size_mb);
-      } else if (fileSize >= 1024) {
-        double maxSize = ((double) fileSize) / 1024.0d;
-        fileSizeStr = formatProgressSize(maxSize, ((double) completeSize) / 1024.0d, R.string.zm_ft_transfered_size_kb);
-      } else {
-        fileSizeStr = formatProgressSize((double) fileSize, (double) completeSize, R.string.zm_ft_transfered_size_bytes);
-      }
+      fileSizeStr = getProgressText(completeSize, fileSize, percent);
       if (isPaused) {
         this.fileSizeView.setText(getResources().getString(R.string.zm_ft_state_paused_70707, new Object[]{fileSizeStr}));
       } else {
@@ -242,6 +241,7 @@
       }
     } else if (this.statusIcon != null) {
       this.statusIcon.setImageDrawable(null);
+      setProgressPercent(percent);
       setViewVisibility(this.progressBar, 0);
     }
   }
@@ -319,6 +319,7 @@
         showCompletedState(completeSize, isFileDownloaded);
         break;
     }
+    // Must run after the switch, because the description repeats the size line set there.
     // Reads the state from fileTransferInfo itself, not the adjusted local fileState.
     setContentDescription(fileTransferInfo);
   }
@@ -329,6 +330,58 @@
   private static void setViewVisibility(@Nullable View view, int visibility) {
     if (view != null) {
       view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns how much of fileSize has been transferred as a whole percentage, or -1 when the total
+   * is zero or negative. Rounds down, so 100 is reached only when every byte is transferred, and
+   * stays within 0 to 100 even if the two counts disagree.
+   */
+  private static int getTransferPercent(long completeSize, long fileSize) {
+    if (fileSize <= 0) {
+      return -1;
+    }
+    if (completeSize <= 0) {
+      return 0;
+    }
+    if (completeSize >= fileSize) {
+      return 100;
+    }
+    return (int) (completeSize * 100 / fileSize);
+  }
+
+  /**
+   * Builds the progress line from the transferred and total amounts, in the unit that suits the
+   * total, followed by the percentage in brackets. A negative percent leaves only the amounts.
+   */
+  @NonNull
+  private String getProgressText(long completeSize, long fileSize, int percent) {
+    String progressStr;
+    if (fileSize >= 1048576) {
+      double maxSize = ((double) fileSize) / 1048576.0d;
+      progressStr = formatProgressSize(maxSize, ((double) completeSize) / 1048576.0d, R.string.zm_ft_transfered_size_mb);
+    } else if (fileSize >= 1024) {
+      double maxSize = ((double) fileSize) / 1024.0d;
+      progressStr = formatProgressSize(maxSize, ((double) completeSize) / 1024.0d, R.string.zm_ft_transfered_size_kb);
+    } else {
+      progressStr = formatProgressSize((double) fileSize, (double) completeSize, R.string.zm_ft_transfered_size_bytes);
+    }
+    if (percent < 0) {
+      return progressStr;
+    }
+    // The percent format takes a fraction and prints no decimals, in the default locale.
+    NumberFormat nf = NumberFormat.getPercentInstance();
+    return progressStr + " (" + nf.format(percent / 100.0d) + ")";
+  }
+
+  /**
+   * Moves the progress bar to the given percentage of its own maximum; a negative percent empties
+   * it. An indeterminate bar ignores the value.
+   */
+  private void setProgressPercent(int percent) {
+    if (this.progressBar != null) {
+      this.progressBar.setProgress(this.progressBar.getMax() * Math.max(percent, 0) / 100);
     }
   }
 
